When no user is signed in, the unread-count and new-message queries in the message repository return a LiveData that never emits. A screen that switches between users therefore keeps showing the previous user's badge count and message previews after sign-out, because nothing tells it to clear them.

Callers should be able to ask either query to report "nothing" for a missing user or a user without an id: a count of zero, or an empty list. This has to be opt-in, so that existing callers keep getting exactly what they get today.

Both queryUnReadMessageCount and queryNewMessages check user?.userId.isNullOrEmpty() first, and in that case they return a bare MutableLiveData(). That object has no value and nobody else holds a reference to set one, so its observers are never called. The comment in queryUnReadMessageCount says as much: observers get no count until a user with an id is passed. For a screen that starts without a user this is harmless, because there is nothing on display yet.

It becomes a problem when the user changes while the screen is alive. MainMessageFragment, for example, wraps both queries in switchMap over userLiveData(). switchMap keeps the last value it delivered until the new source delivers one. If the user becomes null after a signed-in user, the new source is the silent MutableLiveData, and the result still holds the old count or the old list. Whether userLiveData() really emits null at sign-out still has to be checked, but both methods accept a nullable user, so it is probably the case they are written for.

Take a count of 4 for a signed-in user, followed by a null user. Under the present lines the observer receives 4 and then nothing, so the badge stays at 4. With the new option switched on, the second call returns a LiveData that already holds 0, and the observer receives 4 and then 0. With queryNewMessages, a list of three previews is followed by silence today, and by an empty list once the option is on.

The simplest fix would be to always emit 0 or an empty list when the user id is missing. I don't want that as the default. Some observers may treat the first emission as a sign that data has loaded, and a 0 that arrives before the user is known could make a badge or an empty-state view flicker at start-up. Several view models call queryUnReadMessageCount with just the user, and I can't assume that all of them want the extra emission. A Boolean parameter emitWhenSignedOut that defaults to false lets each screen decide, and the existing calls compile and behave as they do now.

I also considered letting the caller pass the value to emit, for instance a nullable count. That is more general than the need: the only sensible count without a user is 0, and the only sensible list is an empty one. A plain flag means the same thing on both methods and leaves no way to ask for a misleading number. In queryNewMessages the flag goes after limit, so a positional limit argument keeps its meaning, and a caller who wants only the flag can name it.

The choice between a silent and a filled LiveData is the same in both methods, so it belongs in one private helper, signedOutLiveData, which takes the value and the flag. The helper is generic, because one query needs an Int and the other a List<MessageBean>. When the flag is false it returns the same kind of empty MutableLiveData() as today, so the old path is kept, not imitated.

I give the value to the MutableLiveData constructor instead of assigning it afterwards. Assigning value is only allowed on the main thread, and postValue would deliver later, which leaves a moment in which the object looks empty. The constructor works on any thread, and the value is there as soon as the method returns. It needs a lifecycle version that has this constructor. The switchMap extension that callers use comes from the same generation of the library, so that is probably satisfied.

Some edge cases follow from the condition, which I leave as it is. A null user, a user whose userId is null and a user whose userId is an empty string all count as signed out. A userId made only of spaces is not empty, so it still goes to the else branch. For a user with a real id the flag has no effect. In particular, when one signed-in user directly replaces another, the old value stays until the new query delivers its first result. That gap closes by itself, so I don't try to cover it here.

The comments need to follow. The header says that the user-based queries return an empty MutableLiveData for a missing id, which is no longer the whole story once a caller can ask for a value. The inline comment above the check in queryUnReadMessageCount is true only for the default, so its content moves into a KDoc that describes both settings. The KDoc on queryNewMessages keeps its sentence about limit and gains the same explanation.

A test should pin down the default first: with a null user and no flag, an observer on either query is never called. With the flag set, a null user and a user with an empty userId should each give exactly one emission, 0 for the count and an empty list for the messages. The most useful test puts the count query behind switchMap, moves from a user with unread messages to null, and expects the last observed value to be 0. The same sequence without the flag should leave the earlier count in place, which shows that the option is what makes the difference.

@@ -2,8 +2,9 @@
  * Keeps messages for a user in the local database and fetches push messages from the remote
  * client. Nearly every method hands its arguments straight to UiDataBase.instance.messageDao() and
  * returns the DAO's result unchanged. The paged-list, unread-count and new-message queries return
- * LiveData for the UI to observe. The user-based queries return an empty MutableLiveData when the
- * user id is null or empty. syncRemoteData is the only network path: it keeps its request in the
+ * LiveData for the UI to observe. When the user id is null or empty, the unread-count and
+ * new-message queries return a LiveData that never emits, or one that holds 0 or an empty list if
+ * the caller asks for it. syncRemoteData is the only network path: it keeps its request in the
  * inherited netClients and passes the decoded list to the caller's callback.
  */
 package com.ixvonia.ui.common.repository
@@ -60,11 +61,17 @@
         return UiDataBase.instance.messageDao().insertMessageList(messageList)
     }
 
-    fun queryUnReadMessageCount(user: UserBean?): LiveData<Int> {
-        // The empty MutableLiveData never emits, so observers get no count until a user with an id
-        // is passed.
+    /**
+     * A user that is null or has no id counts as signed out. By default observers then get no
+     * count at all, so one that switches between users keeps the previous user's count. With
+     * emitWhenSignedOut set they get 0 instead.
+     */
+    fun queryUnReadMessageCount(
+        user: UserBean?,
+        emitWhenSignedOut: Boolean = false
+    ): LiveData<Int> {
         return if (user?.userId.isNullOrEmpty()) {
-            MutableLiveData()
+            signedOutLiveData(0, emitWhenSignedOut)
         } else {
             // The non-null assertion holds because this branch is reached only when userId is
             // non-empty.
@@ -92,10 +99,18 @@
 
     /**
      * limit defaults to 3 and goes unchanged to the DAO query together with the user id.
+     *
+     * A user that is null or has no id counts as signed out. By default observers then get no
+     * list at all; with emitWhenSignedOut set they get an empty list, which clears the messages
+     * of the previous user.
      */
-    fun queryNewMessages(user: UserBean?, limit: Int = 3): LiveData<List<MessageBean>> {
+    fun queryNewMessages(
+        user: UserBean?,
+        limit: Int = 3,
+        emitWhenSignedOut: Boolean = false
+    ): LiveData<List<MessageBean>> {
         return if (user?.userId.isNullOrEmpty()) {
-            MutableLiveData()
+            signedOutLiveData(emptyList(), emitWhenSignedOut)
         } else {
             UiDataBase.instance.messageDao().queryNewMessages(false, user?.userId!!, limit)
         }
@@ -134,4 +149,17 @@
                 })
         )
     }
+
+    /**
+     * Stands in for a query that cannot run without a user id. It holds emptyValue when emit is
+     * true and never emits otherwise.
+     */
+    private fun <T> signedOutLiveData(emptyValue: T, emit: Boolean): LiveData<T> {
+        return if (emit) {
+            // Passing the value to the constructor is allowed on any thread, unlike setValue.
+            MutableLiveData(emptyValue)
+        } else {
+            MutableLiveData()
+        }
+    }
 }
